Every screen that reads the message list has to work out two things on its own. The first is who acted on a post: the person and time fields sit in either the comment part or the pointup part, and the two classes have nothing in common. The second is which post a message belongs to: the post summary keeps its id as a String, while the post models use an int. The message model should answer both questions itself, and tolerate ids that are blank or not numbers. The JSON it parses must stay exactly as it is.

The model is a plain response bean. It has code, msg and a list of BodyBean entries. Each entry holds a free type String and three optional parts: RoundHeartBean, CommentBean and PointupBean. The header comment says that nothing ties type to the part that is filled in, and the comment on the type field says the same. The per-class comments also point out two weak spots. CommentBean and PointupBean repeat the same four fields, headImage, name, orgName and time, and CommentBean adds content. RoundHeartBean keeps rhId as a String "whereas the post models keep it as an int, so matching a message to a post means converting one side."

Those two comments describe work that every reader of an entry has to repeat. To draw the person row, a caller has to check comment, then pointup, then call the same four getters on two unrelated types. To tie a message to a post, a caller has to parse rhId and handle the cases where it is null or not a number. The bean is handed to an adapter and carried in an item event, so this work probably happens in more than one place. Today none of it lives next to the data it is about.

I want the model to carry that knowledge itself. The first part is a small nested interface, Author, inside BodyBean. It declares getHeadImage, getName, getOrgName and getTime. CommentBean and PointupBean both declare that they implement it. Their existing getters already have exactly those signatures, so neither class needs new code beyond the implements clause. Existing calls on either class compile and behave as before.

The second part is a set of BodyBean methods built on that interface. An author() method returns the comment when it is set, otherwise the pointup, which may be null. Three presence checks, hasRoundHeart, hasComment and hasPointup, let a reader ask what is filled in without comparing fields to null inline. I deliberately resolve the author from the filled part and not from type. The file does not say which type values mean comment or pointup, and the type comment says explicitly that nothing enforces the pairing. Deciding by the data that is actually present is the only rule I can state truthfully. It also means an entry whose type and filled part disagree still shows the person who acted. The header comment keeps its sentence about type and gains a note that comment and pointup share the Author view.

Comment goes first in author() because it carries more information. If both parts are ever set, the one with content is probably the more specific event. I record that order in the method's doc so nobody has to guess. If neither part is set, author() returns null, and callers have to handle that. I do not replace it with an empty object, because an empty author row would hide a malformed entry.

The third part covers the id. RoundHeartBean gains rhIdValue(), which trims rhId and parses it as an int. It returns an Integer, and returns null when rhId is null, blank or not a whole number. Next to it, refersTo(int) compares that value with a post id. I thought about returning a plain int with -1 as the failure value. That would make refersTo(-1) match every malformed id, which is a quiet wrong answer, so null is the safer failure value. Trimming is a small kindness: a server value like " 42 " should still match post 42.

BodyBean gets refersToPost(int). It is true only when roundHeart is set and refers to the id. This keeps the null check on roundHeart in one place instead of in every reader.

The fourth part sits at the top level. entriesForPost(int) walks body in order and collects the entries that refer to the given post. It skips null entries and returns an empty list when body is null. That matches the existing comment that body can be null or empty. The result is a fresh ArrayList, so callers may change it without touching body. That needs an import of java.util.ArrayList next to the existing List import. This fits the bean's own job: the response is a list of messages about posts, and filtering it by post is the question a post detail screen would ask.

Naming matters here because the bean is filled by JSONObject.parseObject, which maps setters and getters. None of the new methods start with get, set or is: author, hasComment, rhIdValue, refersTo, entriesForPost. So the parser does not see any new property, and a later serialisation of the bean would not emit extra keys. The wire format stays exactly as the server sends it. That rules out names like getAuthor or isComment, however natural they look.

Everything that exists keeps working. The activity still calls getBody().size(), getCode() and getMsg() and still adds getBody() into its list. The adapter and the item event still take BodyBean. No field, getter or setter changes its name or type, and no default changes: every part is still null until set. The activity's getBody().size() would still fail on a null body as it does today. That is outside this task, and the new entriesForPost is the tolerant path for code that wants it.

Two examples show the change. Take an entry whose roundHeart has rhId "42", whose comment is set with name and time, and whose pointup is null. Today a reader has to write its own branch to get the name, and its own Integer.parseInt("42") to compare with post 42. With the new lines, author() returns that comment, so author().getName() is the comment's name. rhIdValue() gives 42, refersToPost(42) is true and refersToPost(7) is false.

Now take an entry whose rhId is "abc" and which has only pointup set. A reader that calls Integer.parseInt on "abc" today gets a NumberFormatException. With the new lines, rhIdValue() returns null, refersTo of any id is false, entriesForPost skips the entry, and author() returns the pointup. A body of null passed through entriesForPost(42) gives an empty list.

Some comments become false and must be fixed. The RoundHeartBean comment says that matching a message to a post means converting one side. I reword it to say that rhIdValue and refersTo now do that conversion, and keep the remark about the single fileurl. The CommentBean and PointupBean comments now mention that their shared fields come through Author. The comment on type stays as it is, because it is still accurate.

A test should pin down several things. author() should prefer comment over pointup when both are set and return null when neither is. rhIdValue should handle "42", " 42 ", "", null and "abc". refersTo(-1) must be false for a malformed id. entriesForPost should keep body order, skip entries without a roundHeart and return an empty list for a null body. A parse round trip through JSONObject.parseObject should show that the new methods add no properties and that existing fields still fill in.

@@ -2,10 +2,14 @@
  * Response model for a list of messages: code and msg, then a list of body entries. Each entry has
  * a type string and three optional parts, each with its own nested class: a roundHeart post
  * summary, a comment and a pointup. Nothing here ties type to which part is filled in; that
- * pairing is left to the code that reads the entries. Every part is null until set.
+ * pairing is left to the code that reads the entries. Every part is null until set. Comment and
+ * pointup share the Author view of who acted and when, so an entry can report its author without
+ * the reader checking which of the two is filled, and entries can be matched to a post by its int
+ * id.
  */
 package com.melvanix.comrade.page.concentric.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConcentricMessageBean {
@@ -41,6 +45,25 @@
         this.body = body;
     }
 
+    /**
+     * Returns the entries whose roundHeart refers to the post with the given id, in body order.
+     * Entries without a roundHeart, or whose rhId is not a whole number, never match. Returns an
+     * empty list when body is null or empty; the returned list is new and may be changed by the
+     * caller without touching body.
+     */
+    public List<BodyBean> entriesForPost(int rhId) {
+        List<BodyBean> result = new ArrayList<>();
+        if (body == null) {
+            return result;
+        }
+        for (BodyBean entry : body) {
+            if (entry != null && entry.refersToPost(rhId)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     public static class BodyBean {
 
         private RoundHeartBean roundHeart;
@@ -85,10 +108,65 @@
         }
 
         /**
+         * True when the roundHeart part is filled in.
+         */
+        public boolean hasRoundHeart() {
+            return roundHeart != null;
+        }
+
+        /**
+         * True when the comment part is filled in.
+         */
+        public boolean hasComment() {
+            return comment != null;
+        }
+
+        /**
+         * True when the pointup part is filled in.
+         */
+        public boolean hasPointup() {
+            return pointup != null;
+        }
+
+        /**
+         * Returns who acted on the post for this entry: the comment when it is set, otherwise the
+         * pointup, otherwise null. type is not consulted, so an entry whose type and filled part
+         * disagree still reports the part that holds data.
+         */
+        public Author author() {
+            if (comment != null) {
+                return comment;
+            }
+            return pointup;
+        }
+
+        /**
+         * True when roundHeart is set and its rhId is the given post id.
+         */
+        public boolean refersToPost(int rhId) {
+            return roundHeart != null && roundHeart.refersTo(rhId);
+        }
+
+        /**
+         * The person and time fields that CommentBean and PointupBean have in common, so code that
+         * only shows who acted and when can treat both the same way.
+         */
+        public interface Author {
+
+            String getHeadImage();
+
+            String getName();
+
+            String getOrgName();
+
+            String getTime();
+        }
+
+        /**
          * Records who commented and when, plus the comment text; it shares headImage, name,
-         * orgName and time with PointupBean and adds content.
-         */
-        public static class CommentBean {
+         * orgName and time with PointupBean through Author and adds content.
+         */
+        public static class CommentBean implements Author {
 
             private String headImage;
             private String name;
@@ -138,9 +216,10 @@
         }
 
         /**
-         * Has the same person and time fields as CommentBean but no content field.
-         */
-        public static class PointupBean {
+         * Has the same person and time fields as CommentBean, shared through Author, but no
+         * content field.
+         */
+        public static class PointupBean implements Author {
 
             private String headImage;
             private String name;
@@ -182,8 +261,9 @@
 
         /**
          * Short form of the post a message refers to. rhId is a String here, whereas the post
-         * models keep it as an int, so matching a message to a post means converting one side. It
-         * also has a single fileurl String in place of the url list of the post models.
+         * models keep it as an int; rhIdValue and refersTo do that conversion so callers matching
+         * a message to a post do not each parse it. It also has a single fileurl String in place
+         * of the url list of the post models.
          */
         public static class RoundHeartBean {
 
@@ -244,6 +324,33 @@
             public void setContent(String content) {
                 this.content = content;
             }
+
+            /**
+             * Returns rhId as an int, or null when it is null, blank or not a whole number.
+             * Surrounding spaces are ignored.
+             */
+            public Integer rhIdValue() {
+                if (rhId == null) {
+                    return null;
+                }
+                String trimmed = rhId.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True when rhId is a whole number equal to the given post id.
+             */
+            public boolean refersTo(int postId) {
+                Integer value = rhIdValue();
+                return value != null && value == postId;
+            }
         }
     }
 }
